A selection can hold several blocks, but the only way to change which one is active is to rebuild it. `select` throws the other blocks away. `addBlock` always activates the newest block. So a user who has picked several ranges cannot step the active block and active cell from one range to the next, as spreadsheet users expect, without losing the rest of the selection.

Callers should be able to:
- make any selected block active by its position in selection order;
- step forward or backward through the blocks, wrapping around at the ends;
- read which block is currently active.

In every case the blocks themselves must stay untouched.

The class keeps the selected blocks in an `ObjectArray` in insertion order, an `_activeIndex` into that array, and an `_activeCell` position. Only two methods move the active index. `select` clears the array, appends one block and resets the index to 0. `addBlock` appends and points the index at the new last block. Both then put the active cell at the top left of that block, built from `getRow` and `getCol`. The index is read only by `getActiveBlock`, and nothing outside can read or set it.

That is the gap. A multi-block selection is a list with a cursor, but the cursor only ever sits on the block added last. A caller that wants to move to an earlier range has to call `select` and re-add every block so the wanted one comes last. That changes the insertion order the class promises to keep. It also costs the caller the work of remembering all the blocks. Spreadsheet users expect a keystroke that moves the active cell to the next selected range and leaves the ranges alone. This class has no way to do that.

I want three things:
- a way to make a given block active by index;
- a step to the next block and a step to the previous one, both wrapping;
- a getter for the active index, so a caller can tell where the cursor is and pair it with `getBlock`.

In each case the active cell goes to the top left of the newly active block. That matches `select` and `addBlock` and the "top left cell active" wording in the comment on `select`. `setActiveCell` stays as the way to pick a cell inside the block.

All of these end with the same two steps `select` and `addBlock` already do by hand: set `_activeIndex` and rebuild `_activeCell` from the block's row and column. I will put those steps in one private helper, `activate(int)`. `select` and `addBlock` will call it too, so the five ways of moving the cursor cannot drift apart. In `addBlock` the helper reads the block back with `getBlock(_blocks.size() - 1)`. That is the `cb` just appended, since `append` adds at the end, so the active cell comes out the same as today. In `select` the helper reads index 0, which is the single `cb` just appended, so again nothing changes for callers that use `select` and then `setActiveCell`.

I considered letting the stepping methods keep the active cell where it is and only move the index. That would break the invariant the constructor, `select` and `addBlock` all keep, that the active cell starts inside the active block. The header comment only warns that `setActiveCell` may leave the block; I do not want the new methods to add to that. Moving to the top left also needs nothing beyond `getRow` and `getCol`, which the file already calls.

I also considered letting `setActiveBlock` wrap or clamp an out-of-range index, as the stepping methods wrap. Wrapping makes sense when stepping. For an explicit index, a bad value is more likely a caller bug. So it throws `IndexOutOfBoundsException` with the index and the block count, before any state is touched. I do not lean on whatever `ObjectArray.get` does with a bad index: that behaviour is not defined here, and it might fail only after `_activeIndex` has already been overwritten.

The wrap arithmetic needs care. Next is `(_activeIndex + 1) % size`. Previous is `(_activeIndex + size - 1) % size`. Adding `size` before subtracting keeps the left side non-negative, so Java's `%` never sees a negative operand. The class promises the array is never empty, and nothing new removes blocks, so `size` is at least 1 and the modulo is never by zero. Both stepping methods return the new active block. A caller driving a key press will usually want to scroll to it, and this saves a second call.

Take a selection built by the constructor, which holds A1, followed by `addBlock` of C3:D4. Today the blocks are [A1, C3:D4], the active index is 1 and the active cell is (2, 2). Getting back to A1 means `select(A1)` and then `addBlock(C3:D4)` again. The second step makes C3:D4 active once more, so A1 can never be the active block while C3:D4 is kept selected after it. With the new lines, `nextBlock()` computes (1 + 1) % 2 = 0, makes A1 active, sets the cell to (0, 0) and returns A1. Blocks and order are unchanged. `previousBlock()` from index 0 computes (0 + 2 - 1) % 2 = 1 and returns to C3:D4 with the cell at (2, 2).

With a single block, both stepping methods land on index 0 again, since (0 + 1) % 1 = 0 and (0 + 1 - 1) % 1 = 0. The effect is to reset the active cell to the top left. That is harmless and matches what re-selecting that block would do. `setActiveBlock(2)` on a two-block selection throws with the message "block index 2 of 2" and leaves the index at its old value. `setActiveBlock(-1)` throws too.

Callers elsewhere use `select`, `setActiveCell`, `getActiveBlock`, `getActiveCell`, `isSingleBlock`, `isBaseUnit`, the row and column checks and `toSortedBlocks`. None of their results change. `toSortedBlocks` still copies in sorted order, and its remark that the active index no longer applies to the copy stays true. So the only visible additions are the new public methods.

Three comments need mending:
- The header comment says that `select` and `addBlock` set both active values. It should also say that the new methods only move among existing blocks, so the array stays non-empty.
- The comment on `_activeIndex` names only `select` and `addBlock` as the things that move it, so it must list the new ones too.
- The comment in `select` with the B3:D5 example still holds. It stays above the call to the helper.

A test should build [A1, C3:D4] and check:
- after the `addBlock`, `getActiveIndex()` is 1;
- `nextBlock()` returns A1 and moves the cell to (0, 0);
- a second `nextBlock()` returns C3:D4 with the cell at (2, 2);
- `previousBlock()` from index 0 wraps to 1;
- `setActiveBlock(0)` followed by `size()` and `getBlock(1)` shows the blocks untouched;
- an out-of-range `setActiveBlock` throws and leaves `getActiveIndex()` unchanged;
- on a single-block selection, after `setActiveCell` moves the cell, `nextBlock()` resets it to the top left.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected blocks in insertion order, the index of the active one and the active cell.
  * select and addBlock always append a block and set both active values, and the constructor starts
- * with one, so the list is never empty and getActiveBlock always finds a block. setActiveCell
- * moves the active cell without checking that it lies in a selected block.
+ * with one, so the list is never empty and getActiveBlock always finds a block. setActiveBlock,
+ * nextBlock and previousBlock only move the active index among the existing blocks and put the
+ * active cell at that block's top left corner, so they keep this true. setActiveCell moves the
+ * active cell without checking that it lies in a selected block.
  */
 package com.dornemex.cosmic.ctrl.excel.model.struct;
 
@@ -17,7 +19,8 @@
 {
     private final ObjectArray _blocks = new ObjectArray();
     /**
-     * Index into _blocks; select resets it to 0 and addBlock points it at the new last block.
+     * Index into _blocks; select resets it to 0, addBlock points it at the new last block and
+     * setActiveBlock, nextBlock and previousBlock move it among the existing blocks.
      */
     private int _activeIndex;
     private Position _activeCell = new Position(0, 0);
@@ -34,9 +37,8 @@
     {
         _blocks.clear();
         _blocks.append(cb);
-        _activeIndex = 0;
         // The top left corner becomes the active cell, e.g. selecting B3:D5 makes (2, 1) active.
-        _activeCell = new Position(cb.getRow(), cb.getCol());
+        activate(0);
     }
 
     /**
@@ -45,7 +47,50 @@
     public void addBlock(CellBlock cb)
     {
         _blocks.append(cb);
-        _activeIndex = _blocks.size() - 1;
+        activate(_blocks.size() - 1);
+    }
+
+    /**
+     * Makes the block at index active, its top left cell active. The blocks and their order stay
+     * as they are.
+     */
+    public void setActiveBlock(int index)
+    {
+        if (index < 0 || index >= _blocks.size())
+        {
+            throw new IndexOutOfBoundsException("block index " + index + " of " + _blocks.size());
+        }
+        activate(index);
+    }
+
+    /**
+     * Makes the block after the active one active, wrapping from the last block to the first,
+     * and returns the new active block. Its top left cell becomes the active cell; with a single
+     * block this only moves the active cell back to that corner.
+     */
+    public CellBlock nextBlock()
+    {
+        activate((_activeIndex + 1) % _blocks.size());
+        return getActiveBlock();
+    }
+
+    /**
+     * Makes the block before the active one active, wrapping from the first block to the last,
+     * and returns the new active block. Its top left cell becomes the active cell.
+     */
+    public CellBlock previousBlock()
+    {
+        activate((_activeIndex + _blocks.size() - 1) % _blocks.size());
+        return getActiveBlock();
+    }
+
+    /**
+     * Points the active index at an existing block and puts the active cell at its top left.
+     */
+    private void activate(int index)
+    {
+        _activeIndex = index;
+        CellBlock cb = getBlock(index);
         _activeCell = new Position(cb.getRow(), cb.getCol());
     }
 
@@ -62,6 +107,14 @@
     public CellBlock getActiveBlock()
     {
         return getBlock(_activeIndex);
+    }
+
+    /**
+     * Index of the active block in selection order, as getBlock takes it.
+     */
+    public int getActiveIndex()
+    {
+        return _activeIndex;
     }
 
     public Position getActiveCell()
